The screen for editing a requirement sets up its single-choice pickers in two places that spell out the same long list of button texts, colours and behaviour settings. Any styling tweak has to be made twice, and it is easy to miss one. The work-type and tools rows also share a picker field that is overwritten on each tap, and their choices pass through an extra callback layer that adds nothing. Please have the picker setup described once and drop the shared state and the detour. Users must notice no difference in texts, look, row order or stored values.

The picker setup exists twice. initSelectString configures an OptionsPickerBuilder for plain string lists, and the "appTagSelect" handling in showData configures another one for the tags. The second chain sets the confirm, cancel and title texts, the title size, five colours, the cyclic flags, the default selection, the outside-tap behaviour and the dialog flags, then builds and calls setPicker. None of that is specific to tags. What is specific is the list of rows and what happens when one is chosen.

The cost is in maintenance. If somebody changes the title size from 15 or picks another confirm colour in one chain, the other picker silently keeps the old look. Nothing ties the two together, so the compiler cannot help. The chains have already drifted in spelling: one reads the confirm text with getText followed by toString, the other with getString. The result is the same plain string, but a reader has to stop and work that out.

A second awkwardness sits around stringPvOptions. The method fills that field and returns nothing, and the work-type and tools handlers then call show on the field. The field therefore only carries a value from one statement to the next, and its own comment has to explain that it holds whichever list was tapped last. A returned picker says the same thing without any state that outlives the tap.

The third piece is the callback. initSelectString takes an AddProjectCallback and wraps it in an OnOptionsSelectListener whose whole body forwards three integers to onSuccess. The handlers could simply supply the listener the library wants. With the wrapper in place the helper also cannot serve the tag picker neatly, because that code already has an OnOptionsSelectListener of its own and would need converting in the opposite direction.

So I turn initSelectString into createOptionsPicker, which takes a list of strings and an OnOptionsSelectListener, configures the builder, sets the rows and returns the picker. The name changes because the method no longer initialises anything on the activity. It is private, so no code outside this class can depend on the old name. The parameter widens from ArrayList to List because the tag rows are declared as a List; the two tap handlers pass an ArrayList, which still fits.

I consider keeping initSelectString as it is and only sharing the chain beneath it. That removes the duplicate settings but leaves the field and the forwarding layer, and adds another method between a tap and its picker. I also consider letting the shared method call show itself. That does not suit the tag path, which assigns the picker to pvOptions without showing it at that point. Returning the picker lets each caller decide, and the two rows just chain show onto the call.

Take the work-type row. Its list has full-time at index 0 and part-time at index 1. Confirming the second row today makes the library listener receive options1 as 1, which is forwarded as pos1; strings.get(1) gives the part-time text, positionType becomes 1 and the label shows that text. Under the new lines the handler receives options1 as 1 directly, and the same three steps produce the same positionType and the same label. The index is a stored value, so the list order must stay exactly as it is.

The tools row differs in what it stores. With the own-tools text first and the company-provided text second, confirming the second row today puts the company-provided string into toolsRequire and into tv_gongju. With the direct listener, names.get(1) yields that same string and both assignments still happen. I keep this distinction in the handlers, where it belongs: the shared method knows nothing about whether a caller wants an index or a text.

For the tag picker, the body of the selection listener stays untouched, and the none row is still appended to strings before the picker is created. With three tags, the picker still gets four rows with none at index 3. The only ordering difference is that pvOptions is now assigned after setPicker has run rather than before. Both happen in a row within the same call, so nothing can read the field in between.

The settings themselves need care, because dropping one chain is only safe if the surviving one matches it. Before removing the tag chain I have to compare the two step by step, including the odd pair where isDialog is set to true and later to false. I leave that pair alone. It looks redundant, since the last call probably wins, but tidying it is a separate question about the library and would blur a change meant to have no visible effect.

Some small things follow along. The import of AddProjectCallback goes, as the handlers no longer mention it, while the callback type itself stays for whoever else uses it. The comment above the method has to describe the returned picker and the first index, and the comment on stringPvOptions disappears with the field. Tapping a row still creates a fresh picker each time, so there is no selection carried over from an earlier tap, just as now. Callers that start this screen with a dataBean extra are unaffected.

A test should pin the outcomes and not the builder calls. For the work-type row, choosing index 0 and index 1 should leave positionType at 0 and 1 with the matching label. For the tools row, each choice should leave the displayed text in toolsRequire. For tags, delivering a list should leave pvOptions with every tag plus the none row at the end. A quick look at both tappable pickers on a device, checking title, buttons and colours, covers the visual side, which is hard to assert in code.

@@ -38,7 +38,6 @@
 import online.melvelor.wb.mvp.BaseMvpActivity;
 import online.melvelor.wb.mvp.contract.TalentMarketContract;
 import online.melvelor.wb.mvp.presenter.TalentMarketPersenter;
-import online.melvelor.wb.ui.project.callback.AddProjectCallback;
 import online.melvelor.wb.ui.pub.activitys.MapActivity;
 import online.melvelor.wb.utils.GsonUtils;
 
@@ -114,12 +113,6 @@
      * Rebuilt each time a tag list arrives. Its last row is the no-tag choice.
      */
     private OptionsPickerView pvOptions;//工种选择器，单选
-
-    /**
-     * Rebuilt by initSelectString on every tap of the work-type or tools row, so it holds the list
-     * of whichever row was tapped last.
-     */
-    private OptionsPickerView stringPvOptions;//自定义单项选择器
 
     @Override
     protected TalentMarketPersenter CreatePresenter() {
@@ -195,16 +188,13 @@
     }
 
     /**
-     * Builds a one-column picker over strings and passes the chosen index to the callback as pos1.
-     * The callers here read only pos1, and each caller calls show itself after this returns.
-     */
-    private void initSelectString(ArrayList<String> strings, AddProjectCallback addProjectCallback) {
-        stringPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                addProjectCallback.onSuccess(options1, options2, options3);
-            }
-        })
+     * Builds a one-column picker over strings, with the texts, colours and behaviour shared by all
+     * pickers of this screen. The listener receives the chosen row as options1; with a single
+     * column the other two indexes carry no meaning. The picker is returned without being shown,
+     * so each caller decides when to call show.
+     */
+    private OptionsPickerView createOptionsPicker(List<String> strings, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
                 .setSubmitText(getResources().getString(R.string.确定))//确定按钮文字
                 .setCancelText(getResources().getString(R.string.取消))//取消按钮文字
                 .setTitleText(getResources().getString(R.string.请选择))//标题
@@ -223,7 +213,8 @@
                 .isDialog(false)
                 .build();
 
-        stringPvOptions.setPicker(strings);
+        picker.setPicker(strings);
+        return picker;
     }
 
 
@@ -271,7 +262,7 @@
                 // tags and row 3 is none.
                 strings.add(getResources().getString(R.string.无));
 
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                pvOptions = createOptionsPicker(strings, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Picking the none row clears both tagId and the label. Because none is
@@ -286,26 +277,7 @@
 
                         }
                     }
-                })
-                        .setSubmitText(getResources().getText(R.string.确定).toString())//确定按钮文字
-                        .setCancelText(getResources().getString(R.string.取消))//取消按钮文字
-                        .setTitleText(getResources().getString(R.string.请选择))//标题
-                        .setTitleSize(15)//标题文字大小
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.colorWhite))//标题背景颜色 Night mode
-                        .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色 Night mode
-                        .isCenterLabel(false)
-                        .setCyclic(false, false, false)
-                        .setSelectOptions(0)//设置选择index默认值
-                        .setOutSideCancelable(true)// 点击背的地方关选择器
-                        .isDialog(true)//是否显示为对话框样式
-                        .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                        .isDialog(false)
-                        .build();
-
-                pvOptions.setPicker(strings);
+                });
 
             } else {
                 ll_skill_tag.setVisibility(View.VISIBLE);
@@ -342,15 +314,14 @@
                 ArrayList<String> strings = new ArrayList<>();
                 strings.add(getResources().getString(R.string.全职));
                 strings.add(getResources().getString(R.string.兼职));
-                initSelectString(strings, new AddProjectCallback() {
+                createOptionsPicker(strings, new OnOptionsSelectListener() {
                     @Override
-                    public void onSuccess(int pos1, int pos2, int pos3) {
-                        String s = strings.get(pos1);
-                        positionType = pos1;
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        String s = strings.get(options1);
+                        positionType = options1;
                         tv_gongzuo_shuxing.setText(s);
                     }
-                });
-                stringPvOptions.show();
+                }).show();
                 break;
             case R.id.ll_sheji_zhonglei://涉及种类
                 // The current value is passed along. Safety-type results are applied in the type 0
@@ -368,15 +339,14 @@
                 ArrayList<String> names = new ArrayList<>();
                 names.add(getResources().getString(R.string.自带));
                 names.add(getResources().getString(R.string.公司提供));
-                initSelectString(names, new AddProjectCallback() {
+                createOptionsPicker(names, new OnOptionsSelectListener() {
                     @Override
-                    public void onSuccess(int pos1, int pos2, int pos3) {
-                        String s = names.get(pos1);
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        String s = names.get(options1);
                         toolsRequire = s;
                         tv_gongju.setText(s);
                     }
-                });
-                stringPvOptions.show();
+                }).show();
                 break;
             case R.id.submit://保存
                 RequireEdit();
